When start equals finish and only one lap has been recorded, leaving the track recording screen for the live views silently fails. The user stays on a screen whose view model has already been reset. The switch should always happen, and the end-lap display should appear only when there is a lap time to show.

navigateToLiveViews takes the last lap from the list and, when startEqualsFinish is set, replaces it with the one at `size - 2`. The second read assumes at least two laps. With one lap the index is -1, so `get` throws, and as the comment says, the catch only logs it and no navigation happens. By then viewModel.reset() has already run, so the user is left on a recording screen with cleared state. An empty list fails in the same way on the first read, at index -1, even when start and finish differ. In that case the delayed video stop in the else branch is never scheduled either. A track that ends during its first lap is probably the usual way into the one-lap case.

The lap is needed only for the end-lap display, so a missing lap should not decide whether the screen changes. I use getOrNull for both reads, which turns an index that is out of range into null, and I call setShowEndLap and setLastLapTime only when a lap was found. Falling back to the only lap in the list would also avoid the exception. However, when start equals finish the code deliberately skips the last lap, probably because that lap is still running, so its lapTime would be presented as a finished result when it is not one.

With startEqualsFinish set and one lap, the present lines ask for index -1 and nothing opens. With the new lines lastLap is null, and the live view opens without the end-lap arguments when the track is in range; otherwise the not-on-official-track screen opens. With three laps, index 1 is chosen both before and after, and its lapTime is passed on as today. With an empty list and a different start and finish, the else branch now runs, so video recording stops after 2000 ms and the user still moves on.

The action is created without arguments, so showEndLap and the lap time must have defaults. The default for showEndLap is probably false, but that should be checked in the navigation graph. The two comments that describe the failure and the end-lap display have to change with the behaviour. A test should pin down the one-lap case with startEqualsFinish both in and out of range, the empty list, and the three-lap case that still passes the time of the lap at index 1.

@@ -448,14 +448,11 @@
             viewModel.reset()
             // Normally uses the last lap in the list. When start equals finish, it uses the
             // second-to-last; with three laps that is index 1. A list too short for the index
-            // throws, which the catch logs, and no navigation happens.
-            var lastLap =
-                liveManager.recording.lapList.get(
-                    liveManager.recording.lapList.size - 1)
+            // gives null, and the navigation below goes ahead without a lap time.
+            val lapList = liveManager.recording.lapList
+            var lastLap = lapList.getOrNull(lapList.size - 1)
             if (liveManager.recording.track.startEqualsFinish) {
-                lastLap =
-                    liveManager.recording.lapList.get(
-                        liveManager.recording.lapList.size - 2)
+                lastLap = lapList.getOrNull(lapList.size - 2)
             } else {
                 // Only when start and finish differ, video is stopped and matcher locks are
                 // released 2000 ms later. This runs on the app's handler, which is not tied to
@@ -466,12 +463,14 @@
                     recordingController?.releaseLocks()
                 }, 2000)
             }
-            // Within range, the live view opens with the end-lap display and the last lap's time.
-            // Otherwise the not-on-official-track screen is shown.
+            // Within range, the live view opens, with the end-lap display and the last lap's time
+            // if such a lap exists. Otherwise the not-on-official-track screen is shown.
             if (TrackRangeStore.getRangeStatus() === TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE) {
                 val action = AddTrackViaCarFragmentDirections.actionAddTrackViaCarFragmentToLiveViewFragment()
-                action.setShowEndLap(true)
-                action.setLastLapTime(lastLap.lapTime)
+                if (lastLap != null) {
+                    action.setShowEndLap(true)
+                    action.setLastLapTime(lastLap.lapTime)
+                }
                 navController!!.navigate(action)
             } else {
                 navController!!.navigate(AddTrackViaCarFragmentDirections.actionToNotOnOfficialTrack())
